Gated content is fetched only when somebody submits a pin. Once a pin is stored, items the server adds or withdraws stay unknown until the same code is typed in again.

Let the app bring the content for the stored pin up to date, either on demand or only when the last update is too old, and tell the caller what happened. A late response must never overwrite content after the pin was reset or replaced. A failed update, including one from a submitted pin, must leave the previous content in place. Choosing when screens refresh is separate work.

Content reaches the local boxes through submitPin. It loads the data for the pin it is given, calls updateGatedContent, stores the pin and calls onNewPinCode. In the rest of the program, PasscodeActivity is what submits a code, so a stored pin is only remembered and shown in the passcode view, and never used again to ask the server for anything unless it is submitted there. The pin is already readable through getCurrentCode, and loadGatedContent already takes a pin, so the pieces of a refresh exist and only the operation itself is missing.

The cheap answer would be to let a screen call submitPin with the result of getCurrentCode. That works on the surface, but it is wrong in two ways. It calls onNewPinCode for a pin that is not new, which probably makes the notification service redo its registration. It also writes the pin back after the request, and that matters once the call runs in the background without the user waiting for it.

Suppose "ABC123" is stored and a background call submits it again. While the request runs, the user leaves through GatedContentNavigationActivity, which calls resetGatedContent, and the pin becomes null. When the response arrives, submitPin stores the items and sets the pin to "ABC123" once more, so the reset is undone. If the user submits "FLEET7" instead of resetting, the late response replaces the content and the pin of the newer code in the same way.

A refresh therefore needs a different rule from a submission. A submission states which pin should be current, so it may overwrite whatever is there. A refresh only has a right to write while its pin is still the current one. I give it a separate function, refreshGatedContent, which reads the pin, loads the data, and hands both to storeRefreshedContent, where getCurrentCode is compared with the pin the request was made for. In the reset example the comparison is null against "ABC123", so the response is dropped and the result is PinChanged.

That comparison is only worth something if nothing changes the pin between the check and the write. I mark resetGatedContent, storeSubmittedContent and storeRefreshedContent with @Synchronized, which locks on the GatedContentManager object. The two store functions do not suspend, so no coroutine is suspended while it holds the lock, and the network request stays outside it. A coroutine Mutex would be the other choice, but resetGatedContent is a plain function that callers use without a coroutine, and it has to stay that way. The cost is that a reset can wait for a database write that is already under way.

The database update needs attention too. Today updateGatedContent makes three separate calls that upsert categories, upsert items and delete the unused ones, and on the first load a fourth call marks everything as read. Nothing in that function ties them together. If the second call throws, the categories are already the new ones while the items are still the old ones, and submitPin never gets as far as storing the new pin. With a refresh on a background thread, a screen reading the boxes could also catch the state between two of those calls.

I put those calls into one ObjectBox transaction through the store behind GatedResourceEntity.entityBox. Other readers then get either the old content or the new content, and an exception rolls everything back. This assumes that the category box belongs to the same store, which is probably so for entities of one model but should be checked. The order of the calls inside the transaction stays as it is. It also changes submitPin for the better, because a submission that fails halfway now leaves the earlier content whole.

The first-load flag needs care here. The present code sets didGatedFirstLoad right after markAllAsRead. If I kept that assignment inside the transaction, a rollback would undo the database work but not the preference, and the next load would treat every item as new. So I read the flag into isFirstLoad beforehand, mark the items inside the transaction, and write the preference only once the transaction has succeeded. Items that a later refresh adds are not marked as read by this code, which is what I want, since they really are new to the user.

To refresh only when it is useful, I need to know when the content was last updated. updateGatedContent is the one place where both paths write the content, so it records the current time in a new nullable preference, gatedContentUpdatedAt, as its last step. An installation that already has a pin but no recorded time reads null, and contentIsOlderThan treats null as old, so such a user gets a refresh at the first opportunity. resetGatedContent clears the time together with the pin and the flag.

The default limit is 12 hours, or 43,200,000 milliseconds, and a caller can pass its own. With an update recorded at 1,000,000,000, a check at 1,043,199,999 sees an age one millisecond below the limit and returns NotDue without a request. A check at 1,043,200,000 reaches the limit and loads. If the device clock has been set back, the age is negative, and I count that as old as well; otherwise a time recorded in the future could suppress refreshes for as long as the clock lags behind it.

The caller should be able to tell these outcomes apart, and a Boolean cannot carry them. I return a small sealed class with NoPin, NotDue, PinChanged and Updated. Updated holds the number of items added and removed, taken from the uuids in the item box before and after the update. If the box holds a, b and c and the server now sends b, c, d and e, the result is two added and one removed, provided deleteUnusedFrom drops a. Both counts can be zero although a title or an order has changed, so a screen should reload on any Updated, and the comment on the class says so.

Failures keep the form that callers already handle. NoInternetException and CallFailure pass through refreshGatedContent just as they pass through submitPin, and the stored content, the pin and the recorded time are untouched because loading comes first. I do not clear the pin when a refresh is refused. A CallFailure does not say whether the server rejected the pin or merely had a bad moment, and throwing away a user's content for the second reason would be far worse than showing it a little longer.

Two limits are deliberate. Categories are still only upserted, so a category that is no longer unlocked probably remains in its box after a refresh, just as it does after a submission today. Whether deleteUnusedFrom also takes care of saved items that point at a removed resource has to be checked as well, since refreshing will make such removals more frequent. Both questions belong to the update that the two paths share, and I keep its rules as they are here.

A test should first submit "ABC123", change the server's items and refresh, then check the two counts, the box contents and that the pin is unchanged. A second should reset while the response is held back, and expect PinChanged, empty boxes and a null pin. The same case with "FLEET7" submitted in between should keep that pin's content. Further cases are a refresh without a pin, one just below and one exactly at the age limit, and a load that throws and leaves everything as it was. The existing expectations around submitPin and resetGatedContent should hold without any adjustment.

@@ -2,8 +2,10 @@
  * Coordinates gated content between the server, the local entity boxes and preferences. submitPin
  * fetches data for a pin on the IO dispatcher and upserts the unlocked categories and all items.
  * It passes the item list to deleteUnusedFrom, and only then stores the pin and notifies the
- * notification service. resetGatedContent clears the pin, the first-load flag and the gated
- * entities, along with saved items pointing at gated resources. The network helpers throw
+ * notification service. refreshGatedContent fetches the data for the stored pin again and updates
+ * the same entities, unless the pin changed while the request ran. resetGatedContent clears the
+ * pin, the first-load flag, the time of the last update and the gated entities, along with saved
+ * items pointing at gated resources. The network helpers throw
  * NoInternetException or CallFailure rather than returning errors, so callers of the suspend
  * functions must catch them.
  */
@@ -37,8 +39,14 @@
 
 object GatedContentManager {
 
+    /**
+     * Synchronized with the two store functions below, so a refresh that is still running either
+     * finishes writing before the reset or finds the pin gone and drops its response.
+     */
+    @Synchronized
     fun resetGatedContent() {
         AppContext.context.preferences.didGatedFirstLoad = false
+        AppContext.context.preferences.gatedContentUpdatedAt = null
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.context)
         sharedPreferences.gatedContentCode = null
         NotificationMessagingService.shared().onNewPinCode(null)
@@ -59,9 +67,20 @@
     }
 
     /**
+     * Content without a recorded update time counts as old. So does content with a time in the
+     * future, which happens when the device clock is set back.
+     */
+    private fun contentIsOlderThan(maxAgeMillis: Long): Boolean {
+        val updatedAt = AppContext.context.preferences.gatedContentUpdatedAt ?: return true
+        val age = System.currentTimeMillis() - updatedAt
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
      * The blocking execute runs on the IO dispatcher. A successful response with no body becomes
      * CallFailure("Invalid Pin"), and a non-success response logs the error body and throws a
-     * CallFailure with no message.
+     * CallFailure with no message. submitPin and refreshGatedContent both load through here before
+     * they write anything, so the stored content is untouched when this throws.
      */
     private suspend fun loadGatedContent(pin: String): GatedContentData = withContext(Dispatchers.IO) {
 
@@ -141,44 +160,120 @@
     }
 
     /**
+     * Refreshes only if the last update is at least maxAgeMillis old, and otherwise returns NotDue
+     * without a request. Throws the same exceptions as refreshGatedContent.
+     */
+    suspend fun refreshGatedContentIfDue(maxAgeMillis: Long = DEFAULT_REFRESH_AGE_MILLIS): GatedRefreshResult {
+        if (!contentIsOlderThan(maxAgeMillis)) {
+            return GatedRefreshResult.NotDue
+        }
+        return refreshGatedContent()
+    }
+
+    /**
+     * Fetches the content for the stored pin again. The pin itself is not new, so it is neither
+     * stored again nor passed to the notification service. A failure while loading or updating
+     * propagates as an exception and leaves the pin and the previous content in place.
+     */
+    suspend fun refreshGatedContent(): GatedRefreshResult {
+        val pin = getCurrentCode() ?: return GatedRefreshResult.NoPin
+        val gatedData = GatedContentManager.loadGatedContent(pin)
+
+        return withContext(Dispatchers.IO) {
+            storeRefreshedContent(pin, gatedData)
+        }
+    }
+
+    /**
      * Any failure while loading or updating propagates as an exception, so this returns true
      * whenever it returns at all, and the pin is saved only after the database update.
      */
     suspend fun submitPin(pin: String): Boolean {
         val gatedData = GatedContentManager.loadGatedContent(pin)
 
-        updateGatedContent(gatedData)
+        storeSubmittedContent(pin, gatedData)
+
+
+        return true
+    }
+
+    /**
+     * A submitted pin becomes the current one, whatever was stored before.
+     */
+    @Synchronized
+    private fun storeSubmittedContent(pin: String, data: GatedContentData) {
+        updateGatedContent(data)
 
         AppContext.context.preferences.gatedContentCode = pin
         NotificationMessagingService.shared().onNewPinCode(pin)
-
-
-        return true
+    }
+
+    /**
+     * A refresh may only write while the pin it was requested for is still the current one. If the
+     * pin was reset or replaced in the meantime, the response is dropped.
+     */
+    @Synchronized
+    private fun storeRefreshedContent(pin: String, data: GatedContentData): GatedRefreshResult {
+        if (getCurrentCode() != pin) {
+            return GatedRefreshResult.PinChanged
+        }
+
+        val uuidsBefore = storedItemUuids()
+        updateGatedContent(data)
+        val uuidsAfter = storedItemUuids()
+
+        return GatedRefreshResult.Updated(
+                addedItems = uuidsAfter.count { it !in uuidsBefore },
+                removedItems = uuidsBefore.count { it !in uuidsAfter })
+    }
+
+    private fun storedItemUuids(): Set<String> {
+        return GatedResourceEntity.entityBox.all.map { it.uuid }.toSet()
     }
 
     /**
      * Categories are upserted before items, and the full item list is passed to deleteUnusedFrom
-     * after the upsert.
+     * after the upsert. All of it happens in one transaction, so other threads see either the old
+     * or the new content, and a failure leaves the old content in place. The preferences are not
+     * part of the transaction and are written only after it has succeeded.
      */
     private fun updateGatedContent(data: GatedContentData) {
-        GatedResourceCategoryEntity.makeOrUpdateEntities(data.unlockedCategories)
-        GatedResourceEntity.makeOrUpdateEntities(data.allItems)
-        GatedResourceEntity.deleteUnusedFrom(data.allItems)
-        // Items fetched on the first load are not treated as new
-        if (AppContext.context.preferences.didGatedFirstLoad != true) {
-            GatedResourceEntity.markAllAsRead()
+        val isFirstLoad = AppContext.context.preferences.didGatedFirstLoad != true
+
+        GatedResourceEntity.entityBox.store.runInTx {
+            GatedResourceCategoryEntity.makeOrUpdateEntities(data.unlockedCategories)
+            GatedResourceEntity.makeOrUpdateEntities(data.allItems)
+            GatedResourceEntity.deleteUnusedFrom(data.allItems)
+            // Items fetched on the first load are not treated as new
+            if (isFirstLoad) {
+                GatedResourceEntity.markAllAsRead()
+            }
+        }
+
+        if (isFirstLoad) {
             AppContext.context.preferences.didGatedFirstLoad = true
         }
+        AppContext.context.preferences.gatedContentUpdatedAt = System.currentTimeMillis()
     }
 }
 
 private const val DID_FIRST_GATED_LOAD = "DID_FIRST_GATED_LOAD"
+private const val GATED_CONTENT_UPDATED_AT = "GATED_CONTENT_UPDATED_AT"
+
+// 12 hours
+private const val DEFAULT_REFRESH_AGE_MILLIS = 12 * 60 * 60 * 1000L
 
 /**
  * The flag is nullable, so an unset preference reads as null, which updateGatedContent treats the
  * same as false.
  */
 var SharedPreferences.didGatedFirstLoad: Boolean? by PreferenceFieldBinderNullable(Boolean::class, DID_FIRST_GATED_LOAD)
+
+/**
+ * Wall clock time in milliseconds of the last successful update, from a submitted pin or a
+ * refresh. Null if there was none since the last reset.
+ */
+private var SharedPreferences.gatedContentUpdatedAt: Long? by PreferenceFieldBinderNullable(Long::class, GATED_CONTENT_UPDATED_AT)
 
 /**
  * Rebuilt on every access; with duplicate uuids the later item wins.
@@ -204,3 +299,24 @@
         resourceUUIDMap[it]
     }.filterNotNull()
 }
+
+/**
+ * The outcome of a refresh that did not fail. Failures are thrown as exceptions instead.
+ */
+sealed class GatedRefreshResult {
+
+    /** No pin is stored, so there is nothing to refresh. */
+    object NoPin : GatedRefreshResult()
+
+    /** The last update is recent enough, and no request was made. */
+    object NotDue : GatedRefreshResult()
+
+    /** The pin was reset or replaced while the request ran, and the response was dropped. */
+    object PinChanged : GatedRefreshResult()
+
+    /**
+     * The content was stored. Both counts can be 0 although existing items changed, so views
+     * should reload on every Updated.
+     */
+    data class Updated(val addedItems: Int, val removedItems: Int) : GatedRefreshResult()
+}
